A group node forces its own start and end onto every child, so a child that declares its own start or end inside the group loses it. We need such a child to keep the times it declares, held within whatever limits the group itself declares. A side the child does not declare should still come from the group, and a child that declares neither must get exactly what it gets today. Without this, the only way to show one member of a group for a shorter time is to move it out of the group.

Today the loop in calculate takes each child's Timing and sets its start and end from the group's Timing, without looking at the child's properties. The comment there says so outright: children get the parent's times, replacing whatever they had. The children are LayoutNode objects just like the group, so they can answer hasProperty and getPropertyValue in the same way, but nobody asks them. A child that carries property 61 or property 15 has that value ignored.

An example shows the effect. Take a group with property 61 at 10 and property 15 at 40, and no offsets, so its range is 10 to 40. A child declares 61 as 20 and 15 as 50. Under the present lines the child ends up at 10 to 40, the same as a sibling that declares nothing. I want it to come out as 20 to 40: its own start survives because it lies inside the group, and its end is pulled back to the group's end. The sibling stays at 10 to 40.

The child's properties should be read by the same rule the group uses, including the offsets; the end, for instance, gains property 17 only when 15 and 17 are both present. Writing that rule a second time for children would leave two versions to keep in step. So the part of calculate that derives the times becomes a private method, resolveTiming, which works on any node. calculate calls it first for the group, and the new resolveChildTiming calls it for each child. That also means a child with 15 at 30 and 17 at 5 asks for an end of 35, just as a group with those values would.

After resolving the child, I settle each side separately. If the child has no property 61, its start is the group's start, whatever resolveTiming left there; the same goes for property 15 and the end. That overwrite matters, because resolveTiming reads a base property whether or not it is present, so an undeclared side holds a value that means nothing for the child. The test is on the base property alone, so an offset without its base does not count as a declaration.

For a declared side I hold the value inside the group's range, but only against limits the group declares. A group without property 15 still has some end value in its Timing, probably zero, and treating that as a bound would drag a child's start of 20 down to it. So the comparison with the group's end is guarded by hasProperty(15) on the group, and the comparison with its start by hasProperty(61). Comparisons are strict, so a child whose time equals a limit is left as it is.

I considered a simpler form: fill in both sides and then clamp both against the group in every case. It fails for a group whose start lies after its end. With a group of 30 to 10, an undeclared child gets 30 to 10 today, and blanket clamping would alter one of those numbers. Clamping only the sides a child declares keeps undeclared children exactly as they are. I also do not reorder a child that declares an end before its own start, since sorting such a range would be a separate decision from this one.

A child that lies wholly outside the group needs a defined result too. With the group at 10 to 40, a child at 50 to 60 gets its start moved to 40 and its end moved to 40, so it has no duration but stays inside the group. A child at 2 to 5 collapses to 10 and 10 in the same way. I prefer that to falling back to the full group range, which would display the child for a time it never asked for.

The extent comparison that follows in the loop does not depend on times, so it stays put, and calculate still returns true. The file's opening comment says both times are copied to every child, which stops being true, so it needs new wording. What I still have to check is the order in which nested groups are calculated: if a child is itself a group, its own children were probably timed from its own properties, and a child group that gets clamped here would not pass the narrower range down. That gap exists today as well, since the loop only touches direct children.

A test should pin the child that declares nothing, including under an inverted group, because that is the compatibility promise. It should then cover a child declaring only a start, only an end, and both, with values inside, beyond and exactly on the group's limits. A case with a group lacking property 15 and a child start of 20 guards against treating an undeclared side as a bound, and one with property 17 on the child confirms that offsets apply before the limits do.

@@ -1,7 +1,8 @@
 /*
  * Layout strategy for a group node that owns its children's timing. It derives the node's start
- * and end from its properties, copies both to every child, and grows the node's extent to cover
- * the largest child in each direction.
+ * and end from its properties and gives them to every child, except where a child declares its
+ * own start or end, which is kept within the limits the node declares. It also grows the node's
+ * extent to cover the largest child in each direction.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -23,8 +24,9 @@
         return true;
     }
 
-    @Override
-    public boolean calculate(LayoutNode element)
+    // Sets a node's start and end from its own properties. The group and its children follow the
+    // same rule, so both are resolved here.
+    private static void resolveTiming(LayoutNode element)
     {
         /* Вычисление времени начала */
         element.getTiming().setStart(element.getPropertyValue(61));
@@ -41,6 +43,12 @@
         {
             element.getTiming().setEnd(element.getTiming().getEnd() + element.getPropertyValue(17));
         }
+    }
+
+    @Override
+    public boolean calculate(LayoutNode element)
+    {
+        resolveTiming(element);
 
         /* Передача времени дочерним элементам */
         Iterator iterator = element.getChildren().getEnumerator();
@@ -49,10 +57,8 @@
             while (iterator.hasNext())
             {
                 LayoutNode source = (LayoutNode) iterator.next();
-                Timing targetTime = source.getTiming();
-                // Children get the parent's times, replacing whatever they had.
-                targetTime.setStart(element.getTiming().getStart());
-                targetTime.setEnd(element.getTiming().getEnd());
+                // Children get the parent's times, except for a side they declare themselves.
+                resolveChildTiming(element, source);
 
                 /* Обновление границы путем объединения со всеми подэлементами */
                 if (source.getExtent().x > element.getExtent().x)
@@ -78,4 +84,34 @@
         // Reports success for every node.
         return true;
     }
+
+    // A side the child does not declare is taken from the group as it is. A declared side is held
+    // within the group's range, but only against the limits the group declares: without property
+    // 61 or 15 the group's own value is no real bound.
+    private static void resolveChildTiming(LayoutNode group, LayoutNode child)
+    {
+        Timing range = group.getTiming();
+        Timing targetTime = child.getTiming();
+        resolveTiming(child);
+
+        if (!child.hasProperty(61)
+            || (group.hasProperty(61) && targetTime.getStart() < range.getStart()))
+        {
+            targetTime.setStart(range.getStart());
+        }
+        else if (group.hasProperty(15) && targetTime.getStart() > range.getEnd())
+        {
+            targetTime.setStart(range.getEnd());
+        }
+
+        if (!child.hasProperty(15)
+            || (group.hasProperty(15) && targetTime.getEnd() > range.getEnd()))
+        {
+            targetTime.setEnd(range.getEnd());
+        }
+        else if (group.hasProperty(61) && targetTime.getEnd() < range.getStart())
+        {
+            targetTime.setEnd(range.getStart());
+        }
+    }
 }
